The order row always turns at most two of an order's actions into buttons and leaves the rest to the "more" view. A screen with more or less room cannot choose a different number, and code that handles the "more" tap has to repeat the two to know which actions are left. Let a screen set how many actions become buttons, with zero allowed and negative numbers rejected at construction, and let it ask which actions remain for an order. Existing screens keep two. An order whose action list is null must show no buttons and no "more" view, even in a reused row.

The number of action buttons in an order row is decided inside the bind code. When bean.operates has a size of 2 or less, every entry becomes a button and tvMore is hidden. When it is larger, tvMore is shown and the list is cut with it.take(2). The 2 therefore appears twice as a literal, and nothing in the constructor lets a screen influence it.

The second half of the problem is on the receiving side. A tap on tvMore calls operate with a null string, the tvMore view and the bean, so the receiver gets the complete bean but no hint about which actions already have a button. To offer only the remaining ones, it has to drop the first two entries itself, which means knowing a number that lives in this adapter. As soon as the number becomes adjustable, that duplicated knowledge turns into a bug: a menu would repeat a button or omit an action.

So the option needs two parts that belong together: a maxOperates value given at construction, and a public moreOperates(bean) that returns the entries after the buttons. The bind code uses the same function to decide whether tvMore is visible, so the view appears exactly when there is something left to offer. A private inlineOperates(bean) returns the matching front part of the list. Both apply the same count to the same list, one with take and one with drop, so they always split it without a gap or an overlap.

I considered passing the remaining actions through the operate lambda. That would change its signature, and every place that constructs the adapter would have to change with it. RecyclerOrderChildListFra passes a lambda with exactly three parameters, content, view and bean, and that has to keep compiling. A function on the adapter gives the same information and leaves the lambda alone.

The position of the new constructor parameter matters for the same reason. That fragment passes the context, the list and the call lambda by position, and passes operate as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so maxOperates has to stand between call and operate and needs a default value. Placed last, it would break the existing construction. With a default of 2, the fragment gets the same split between buttons and tvMore as it does today.

There is also a gap in the current block that the new option would inherit. Everything about the buttons sits inside bean.operates?.let, so an order whose operates is null skips it completely. The header comment says that rows are reused, and a skipped block leaves rvOperate with the adapter from the previous order and tvMore in its previous visibility. That old adapter's lambda has also captured the previous bean, so tapping a leftover button reports an action for the wrong order.

Treating null as an empty list closes this gap without a separate branch. Both functions start from bean.operates.orEmpty(), so a null list gives no buttons and nothing remaining. The bind code then always sets tvMore and always assigns a fresh RecyclerOperateAdapter, which is empty in that case. An order with a non-null empty list already behaves this way today, so null simply joins it.

As a concrete example, take an order whose operates holds "a", "b" and "c". Under the present code the size is 3, tvMore becomes visible, and the buttons are "a" and "b". With the default of 2 the result is the same, and moreOperates returns a list with only "c". If a screen passes 1, the only button is "a", tvMore is visible, and moreOperates returns "b" and "c". If it passes 3, all three become buttons, moreOperates is empty, and tvMore is hidden.

For the reuse case, suppose a row first shows that order and is then bound to one whose operates is null. At present the row keeps the buttons "a" and "b" and a visible tvMore. A tap on "a" calls operate with the first order's bean, whereas a tap on tvMore passes the second order's bean, because that listener is set on every bind. Afterwards the row has no buttons and tvMore is gone.

Zero is a meaningful setting: no action gets a button, and tvMore stands for all of them as long as the order has any. A negative count has no meaning, and both take and drop throw an IllegalArgumentException for it. Left alone, that exception would only surface while a row is being bound, far from the faulty argument. A require in an init block raises the same exception type at construction and includes the value in its message. I prefer that to silently raising the value to zero, which would hide the mistake.

I make maxOperates a val. Changing the count while rows are on screen would require rebinding them, and a fixed value lets moreOperates agree with the buttons the row was bound with, as long as the bean's list itself has not changed in between. The default gets a name, DEFAULT_MAX_OPERATES, so that the 2 has a single place and a meaning.

The comments have to follow. The header describes what the two lambdas receive and should also tell a reader how the count is chosen and where the remaining actions come from. The comment in the action block explains the split in terms of a fixed 2, so it has to refer to maxOperates and keep 2 only as the default. Whatever the fragment does on a "more" tap probably still works from bean.operates with its own count. That stays correct while it uses the default, but it should move to moreOperates before it passes another value.

A test should pin the split for lists of 2 and 3 entries with the default, and for counts of 0, 1 and one larger than the list. In each case, the buttons followed by moreOperates should reproduce the original order of the list. Another test should bind the same holder first to an order with three actions and then to one with null operates, and check that rvOperate's adapter has no items and tvMore is hidden. A last one should check that -1 is rejected when the adapter is constructed.

@@ -3,7 +3,8 @@
  * list, and the quote, final-price and action-button views chosen from the order's fields. Each
  * bind first makes views visible and then hides the ones this order does not use. This matters
  * because rows are reused. Taps go back to the caller through two lambdas: call gets a code of 1
- * to 3, and operate gets an action string or the more view.
+ * to 3, and operate gets an action string or the more view. The caller picks how many actions
+ * become buttons with maxOperates, and moreOperates returns the actions left for the more view.
  */
 package com.dorrivik.sysxuser.ui.fragment.mine.adapter
 
@@ -22,12 +23,35 @@
 import com.dorrivik.sysxuser.utils.RecyclerUtil
 
 //回收商订单
-class RecyclerOrderAdapter(val mContext: Context, datas: MutableList<RecyclerOrderBean>?, val call: (Int, RecyclerOrderBean) -> Unit, val operate: (String?, View?, RecyclerOrderBean) -> Unit) :
+/**
+ * [maxOperates] is the largest number of actions that a row shows as buttons. Further actions are
+ * left to the more view. With 0, the more view stands for every action of the order.
+ *
+ * [operate] stays the last parameter, so that callers can pass it as a trailing lambda.
+ */
+class RecyclerOrderAdapter(
+    val mContext: Context,
+    datas: MutableList<RecyclerOrderBean>?,
+    val call: (Int, RecyclerOrderBean) -> Unit,
+    val maxOperates: Int = DEFAULT_MAX_OPERATES,
+    val operate: (String?, View?, RecyclerOrderBean) -> Unit
+) :
     CommonAdapter<RecyclerOrderBean>(mContext, datas) {
     /**
      * Reassigned on every bind, so it only refers to the row currently being bound.
      */
     private lateinit var binding: ItemRecyclerOrderBinding
+
+    companion object {
+        //默认最多显示2个操作按钮
+        const val DEFAULT_MAX_OPERATES = 2
+    }
+
+    init {
+        // A negative count would otherwise only fail later, while a row is being bound.
+        require(maxOperates >= 0) { "maxOperates must not be negative: $maxOperates" }
+    }
+
     override fun baseCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return baseHolder(R.layout.item_recycler_order, parent)
     }
@@ -92,25 +116,21 @@
                 tvFinalPrice.text = "￥" + bean.dealAmount//最终报价金额
             }
 
-            bean.operates?.let {
-                var operates: List<String> = it
-                // With 3 operates, only the first 2 become buttons and tvMore is shown. With 2 or
-                // fewer, all become buttons and tvMore is hidden.
-                if (it.size <= 2) {
-                    tvMore.gone()
-                } else {
-                    tvMore.visible()
-                    //按钮操作,大于2个只取前2个，否则不截取
-                    operates = it.take(2)
-                }
-                RecyclerUtil.setRecyclerView(mContext, rvOperate, RecyclerView.HORIZONTAL, false, true)
-                val operatesAdapter = RecyclerOperateAdapter(mContext, operates) {
-                    // A button tap passes its operate string with a null view. The tvMore tap at
-                    // the end passes a null string with the tvMore view instead.
-                    operate(it, null, bean)
-                }
-                rvOperate.adapter = operatesAdapter
+            // The first maxOperates actions become buttons, and tvMore is shown only when some are
+            // left. With the default of 2, an order with 3 operates gets 2 buttons and tvMore.
+            // This runs for null operates too, so a reused row drops the previous order's buttons.
+            if (moreOperates(bean).isEmpty()) {
+                tvMore.gone()
+            } else {
+                tvMore.visible()
             }
+            RecyclerUtil.setRecyclerView(mContext, rvOperate, RecyclerView.HORIZONTAL, false, true)
+            val operatesAdapter = RecyclerOperateAdapter(mContext, inlineOperates(bean)) {
+                // A button tap passes its operate string with a null view. The tvMore tap at
+                // the end passes a null string with the tvMore view instead.
+                operate(it, null, bean)
+            }
+            rvOperate.adapter = operatesAdapter
             // Codes passed to call: 1 for the whole row, 2 for the quote area, 3 for the final
             // price.
             itemView.onClick {
@@ -122,8 +142,26 @@
             llFinalPrice.onClick {
                 call(3, bean)//最终价格
             }
-            tvMore.onClick { operate(null, tvMore, bean) }
+            // The receiver can call moreOperates(bean) for the actions that have no button.
+            tvMore.onClick {
+                operate(null, tvMore, bean)//更多操作
+            }
         }
+    }
+
+    /**
+     * The actions of [bean] that the row shows as buttons, at most [maxOperates] of them.
+     */
+    private fun inlineOperates(bean: RecyclerOrderBean): List<String> {
+        return bean.operates.orEmpty().take(maxOperates)
+    }
+
+    /**
+     * The actions of [bean] that have no button in the row, in their original order. The list is
+     * empty when every action has a button or the order has no actions.
+     */
+    fun moreOperates(bean: RecyclerOrderBean): List<String> {
+        return bean.operates.orEmpty().drop(maxOperates)
     }
 
     override fun getItemCount(): Int {
